Villager-to-villager social updates accept degenerate input without complaint. A villager can be given a relationship with itself, and it is saved, published and remembered as gossip. A call whose four deltas are all zero still writes, fires a change event whose before and after are identical, and stores a gossip memory. Blank ids go straight into storage. Very large deltas make the gossip importance wrap around to the opposite sign. A zero or negative limit is passed to the repository unchanged when asking for the strongest links. These cases should be handled sensibly rather than recorded as real social events.

Today `updateVillagerToVillagerRelationship` takes two villager ids and four deltas and always does the same five things. It reads the current profile for `RelationshipSubject.villager(otherVillagerId)`, applies `withDelta`, saves the result, publishes a `RelationshipChangedEvent` tagged `"VILLAGER_SOCIAL_UPDATE"`, and appends a `MemoryType.GOSSIP` entry whose importance is `trustDelta + affectionDelta - fearDelta`. None of the inputs are checked, so every call counts as a real social change, including calls that cannot mean one.

The clearest case is a villager talking to itself. If `villagerId` equals `otherVillagerId`, the service stores a relationship from a villager to itself and writes a gossip memory about itself. The mod passes the UUID of a nearby pleeb as `otherId`. I expect that to be a different villager almost every time, but nothing in this method guarantees it. Once such a self-row exists, it can probably surface in `topRelationships` as one of the villager's "strongest links", which is misleading.

The second case is an update that changes nothing. With trust, affection, respect and fear all 0, `withDelta` gives back a profile equal in value to `current`. The service still saves it, still publishes an event whose `previous` and `updated` are the same profile, and still appends a gossip memory with importance 0. Listeners that react to relationship changes get a change that did not happen. The memory store also gains an entry that will take up one of the eight slots that `updateAndBuildContext` reads back for the LLM context.

Third, nothing rejects a null or blank id. A blank `villagerId` or `otherVillagerId` would be written as a key in the relationship repository and in the memory store, and it would then be attached to a subject that belongs to no villager. That is a programming error upstream. It should fail loudly at this boundary instead of leaving orphan rows behind.

Fourth, the importance expression is plain `int` arithmetic. With `trustDelta = Integer.MAX_VALUE`, `affectionDelta = 1` and `fearDelta = 0`, the sum wraps to -2147483648. A strongly positive gossip event is then stored as the most negative memory possible. Realistic deltas are tiny, and the mod passes 1, 3, 0, 0, which gives 4, but the method takes arbitrary ints and should not flip the sign of what it records. I want the sum done in `long` and clamped to the `int` range. The profile side probably clamps its own axes inside `withDelta`. That is outside this class, so I will not touch it.

Last, `strongestVillagerLinks` passes `limit` straight to `relationshipRepository.topRelationships`. The SQLite-backed store probably turns that into a `LIMIT` clause, and in SQLite a negative limit means no limit at all. A caller asking for -1 links would then get every link. A limit of 0 or less asks for nothing, and the answer should be an empty list without a round trip to storage. A blank villager id there should also give an empty list. For a read-only query, "no such villager, no links" is the natural answer, and throwing would be harsh for a lookup.

For self-links and zero deltas I am choosing between throwing and quietly doing nothing. Throwing makes sense for blank ids, because those can only come from a bug. A self-link or an all-zero delta, though, can plausibly come from game logic: a proximity scan that happens to include the speaker, or a computed delta that rounds to nothing. That caller runs inside the mod's tick handling, and an exception there is far worse than a skipped update. So in both cases the method returns the stored profile unchanged and saves, publishes and remembers nothing. The return type stays the same, and callers still get a sensible `RelationshipProfile` back. For a self-link it is whatever the repository holds for that pair, probably a neutral default.

I keep the repository read before the early return. That way the no-op path returns exactly what the full path would have used as `current`, and callers see the same value they would have seen had the update been applied with zero effect. Blank ids are checked before the read, because a blank id should never reach the repository at all. The order inside the method becomes: validate ids, read current, bail out on self or zero, then the existing save, publish and append sequence untouched.

Small private helpers keep this readable: one to require a non-blank id with a message naming the parameter, one for the all-zero test, and one for the clamped importance. The helpers are private and static, so no public name changes. The three public method signatures stay as they are, and `updateAndBuildContext` is not affected at all. The method gets a Javadoc that states the new contract: ids must be non-blank, and self-links and all-zero deltas are no-ops. The comment in `strongestVillagerLinks` now also says what a non-positive limit returns.

Two examples. With `("a", "b", 0, 0, 0, 0, "nod")`, today's code saves the profile, publishes an event whose before and after are equal, and appends a gossip entry with importance 0. Afterwards it returns the stored profile and touches nothing else. With `("a", "b", Integer.MAX_VALUE, 1, 0, 0, "x")`, today the gossip importance is -2147483648. Afterwards it is 2147483647, and the save and publish proceed as before. The mod's real call `(uuid, otherId, 1, 3, 0, 0, ...)` behaves identically before and after, with importance 4.

Tests should pin down the following. A self-link returns the stored profile and leaves the repository, publisher and memory store untouched. All-zero deltas do the same. A null, empty or whitespace-only id on either side throws `IllegalArgumentException`, and the repository is not even read. A non-zero update still saves, publishes and appends exactly once. Importance clamps at both ends, including `fearDelta = Integer.MAX_VALUE` with the others at `Integer.MIN_VALUE`, which should give `Integer.MIN_VALUE`. `strongestVillagerLinks` with limit 0, with limit -1 and with a blank id returns an empty list and never calls `topRelationships`.

A case worth noting but leaving alone: a delta of only `respectDelta` is not zero, so it still goes through. Its gossip importance is 0, because respect has never been part of that sum, and I am not changing the formula. Only its overflow behaviour changes.

@@ -100,6 +100,12 @@
         return new SocialContext(updated, recent);
     }
 
+    /**
+     * Adjusts how villagerId sees otherVillagerId. Both ids must be non-blank, otherwise an
+     * IllegalArgumentException is thrown before anything is read. A villager cannot hold a
+     * relationship with itself, and a call whose four deltas are all zero changes nothing: in both
+     * cases the stored profile is returned as it is and nothing is saved, published or remembered.
+     */
     public RelationshipProfile updateVillagerToVillagerRelationship(
             String villagerId,
             String otherVillagerId,
@@ -109,10 +115,19 @@
             int fearDelta,
             String summary
     ) {
+        requireId(villagerId, "villagerId");
+        requireId(otherVillagerId, "otherVillagerId");
+
         // Only villagerId's view of the other villager changes. The reverse relationship is left
         // untouched.
         RelationshipSubject subject = RelationshipSubject.villager(otherVillagerId);
         RelationshipProfile current = relationshipRepository.getRelationship(villagerId, subject);
+
+        // A self-link or an update with no effect is not a social event: nothing is stored,
+        // published or remembered, and the caller gets the profile as it already is.
+        if (villagerId.equals(otherVillagerId) || isZeroDelta(trustDelta, affectionDelta, respectDelta, fearDelta)) {
+            return current;
+        }
         RelationshipProfile updated = current.withDelta(trustDelta, affectionDelta, respectDelta, fearDelta);
 
         relationshipRepository.saveRelationship(villagerId, subject, updated);
@@ -132,7 +147,7 @@
                 otherVillagerId,
                 MemoryType.GOSSIP,
                 summary,
-                trustDelta + affectionDelta - fearDelta,
+                gossipImportance(trustDelta, affectionDelta, fearDelta),
                 Instant.now()
         ));
 
@@ -141,7 +156,33 @@
 
     public List<SocialLink> strongestVillagerLinks(String villagerId, int limit) {
         // Only VILLAGER subjects are returned, capped at limit. The ranking comes from the
-        // repository.
+        // repository. A limit of zero or less, or a blank id, asks for nothing, so an empty list is
+        // returned without consulting the repository.
+        if (limit <= 0 || villagerId == null || villagerId.isBlank()) {
+            return List.of();
+        }
         return relationshipRepository.topRelationships(villagerId, RelationshipSubjectType.VILLAGER, limit);
     }
+
+    private static void requireId(String id, String name) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isZeroDelta(int trustDelta, int affectionDelta, int respectDelta, int fearDelta) {
+        return trustDelta == 0 && affectionDelta == 0 && respectDelta == 0 && fearDelta == 0;
+    }
+
+    // Summed in long and clamped, so extreme deltas cannot wrap around to the opposite sign.
+    private static int gossipImportance(int trustDelta, int affectionDelta, int fearDelta) {
+        long importance = (long) trustDelta + affectionDelta - fearDelta;
+        if (importance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (importance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) importance;
+    }
 }
